The wish-list fragment spells out how its list type is stored and read in several separate places. The argument key "type" is written by the factory and read again, in full, by both the request code and the adapter factory. The value "1" that picks the public wish list appears only as a bare literal inside the request code. Keeping the key and the meaning of "1" in one spot each makes it harder to rename one of these and miss the others. Behaviour must not change: the same type values pick the same API call, and the adapter receives the same string.

Today the fragment spreads its one piece of configuration across three spots. `newInstance` puts the caller's string into a `Bundle` under the literal key "type". `requestData` reads it back with `getArguments().getString("type")`, and `getRecyclerAdapter` repeats that whole expression when it builds the `DreamListAdapter`. The rule that decides which endpoint to call is the bare comparison `"1".equals(type)`, with a two-line comment above it explaining that only the exact string "1" selects `wishList`. Nothing is wrong at runtime, but the key is typed three times and the meaning of "1" lives only in comments.

I want each fact stated once. The key becomes a private constant, `ARG_TYPE`, used by both the writer and the reader. The value "1" becomes a private constant, `TYPE_WISH_LIST`, and the doc comment on it carries the rule that every other value means the user's own list. Reading the argument goes into one private helper, `getListType`. The question "is this the public list?" goes into a second helper, `isWishList`. The explanatory comment moves onto that helper, where it describes the code directly.

I keep both constants private. `DreamActivity` calls `newInstance("1")` and `newInstance("2")` with plain literals, and I am not changing those callers. Making the constants public would invite a wider change to other files. The factory signature and its parameter stay exactly as they are, so both calls still compile and store the same values.

There is an alternative I am not taking. I could also pull the anonymous `JsonCallback` out of `requestData` into its own factory method. That would move about twenty lines without removing any duplication, and it would bury the short request method behind a second indirection. The callback is used in one place and its body is already small, so it stays where it is. Only the line that read the type, the comment above the `if`, and the `if` that tested it change.

Ordering matters a little. Today the type is read first, and only then is the new callback assigned to the `callback` field. If the arguments were missing, the `getString` call on `getArguments()` would throw before the field was touched. To keep that exact sequence, `requestData` computes a local `wishListType = isWishList()` at the same point where `type` used to be read, and the later branch tests that boolean. I add no null guard for the arguments. The doc comment on `newInstance` already says instances must come from `newInstance`, and a guard would change behaviour the task does not ask to change.

Two examples. With the fragment built by `newInstance("1")`, the old code reads "1", `"1".equals("1")` is true, and `FlyBookApi.wishList` is called. The adapter gets "1". With the new code, `getListType()` returns "1", `TYPE_WISH_LIST.equals("1")` is true, `wishListType` is true, the same `wishList` call is made, and the adapter again receives "1". With `newInstance("2")`, the old comparison is false and `myWishList` is called, with "2" passed to the adapter. The new helper compares "1" against "2", gets false, takes the `else` branch to `myWishList`, and `getRecyclerAdapter` still hands "2" to the adapter. A null type behaves the same before and after. `equals` on the constant returns false for null, so `myWishList` is used.

The doc comment above `newInstance` currently says that both methods read "type" from `getArguments()`. That becomes inaccurate once they go through the helper, so I reword it to say they read the type through `getListType`, which looks it up in the arguments. The rule about "1" moves to the `isWishList` doc comment word for word, so nothing a reader relied on is lost. The inline comment on `newInstance` about "1" versus the rest stays beside the parameter.

A test should pin the mapping down. It should check that a fragment made with "1" requests the public list, and that fragments made with "2" and with null request the personal list. It should also check that the adapter built by `getRecyclerAdapter` carries exactly the string passed to `newInstance`. The existing activity test probably already locates the fragment by type, and it should keep passing unchanged, because no observable value moves.

@@ -20,16 +20,21 @@
 import java.util.ArrayList;
 
 public class DreamListFragment extends BaseRecyclerViewFragment<DreamBean> {
+    /** Key under which newInstance stores the list type in the fragment's arguments. */
+    private static final String ARG_TYPE = "type";
+    /** The only type value that selects wishList; every other value selects myWishList. */
+    private static final String TYPE_WISH_LIST = "1";
+
     private JsonCallback<MyResponse<DreamLisrSec>> callback;
 
     /**
-     * Both requestData and getRecyclerAdapter read "type" from getArguments(), so instances must
-     * be created through this method.
+     * Both requestData and getRecyclerAdapter read the type through getListType(), which looks it
+     * up in getArguments(), so instances must be created through this method.
      */
     public static DreamListFragment newInstance(String type) { // 1 心愿单，其他为我的心愿单
         DreamListFragment fragment = new DreamListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +42,7 @@
     @Override
     protected void requestData() {
         super.requestData();
-        String type = getArguments().getString("type");
+        boolean wishListType = isWishList();
         // A new callback replaces the stored one on each request.
         callback = new JsonCallback<MyResponse<DreamLisrSec>>() {
             @Override
@@ -54,9 +59,7 @@
             public void onFinish() {
             }
         };
-        // Only the exact string "1" picks wishList. A null type or any other value, such as "2",
-        // goes to myWishList.
-        if ("1".equals(type)) {
+        if (wishListType) {
             FlyBookApi.wishList(callback);
         } else {
             FlyBookApi.myWishList(callback);
@@ -65,6 +68,19 @@
 
     @Override
     protected BaseHeadRecyclerAdapter getRecyclerAdapter() {
-        return new DreamListAdapter(getActivity(), getArguments().getString("type"));
+        return new DreamListAdapter(getActivity(), getListType());
+    }
+
+    /** Reads the type that newInstance stored in the arguments. */
+    private String getListType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Only the exact string "1" picks wishList. A null type or any other value, such as "2",
+     * goes to myWishList.
+     */
+    private boolean isWishList() {
+        return TYPE_WISH_LIST.equals(getListType());
     }
 }
